The call log search always asks for every matching row. Both the AI search uri and the plain call log uri are sent the largest int as their limit, and a caller has no way to ask for less. Callers that only show the first few matches still pay for building a cursor over the whole call log and streaming all of it. Callers should be able to give an optional maximum row count when they build the query. Existing callers that do not pass one must get exactly the unlimited behaviour they get today.

Today the callable builds a selection string from the filter and the optional contact id. It then picks a uri and asks the source for a cursor. The AI path sets the query parameter "limit" to String.valueOf(Integer.MAX_VALUE). The fallback path sets "logs_limit_params_key" to the same value, whether it uses allCallLogsUri or fenvoTiaUri with the trimmed text appended. Neither value depends on anything the caller supplies, so every search is unbounded by construction.

The gap is therefore not a bug but a missing option. The uris already carry a limit parameter. The providers behind them evidently accept one, because the code sends one on both paths. Only the value is fixed. Letting the caller choose it is the smallest change that gives a bounded search. It also keeps the row cap where it belongs: in the provider query, not in a later take() on the Flowable, which would still have the provider build and count the full cursor.

I considered applying the cap downstream. I could wrap the returned Flowable in take(n), or stop the SmartFormatter source after n rows. The cursor would still hold every row, though, and the later getCount() check and the log line would report the full size. The limit parameter is already there on both uris, so feeding it is the natural lever.

The option arrives as a new trailing Integer argument on a second constructor, stored in a public final field next to the others, matching how filter and contactId are held. The existing five-argument constructor stays and delegates with null. Any code that constructs the query today compiles unchanged and behaves the same. Integer rather than int lets null mean "no cap", which is how filter and contactId already express absence in this class.

The value becomes a string in a small private helper. A null, zero or negative limit yields String.valueOf(Integer.MAX_VALUE), exactly the string sent today. A positive limit yields its own decimal form. I treat zero and negatives as "no cap" rather than as "return nothing". A zero limit handed to the provider could give an empty cursor, or an error depending on how the provider parses it, and nothing in this class suggests a caller would want that. Mapping it to the old default is the safer reading.

The helper runs once, before the AI branch, and the resulting string is reused on both uris. Both paths then agree on the cap. This matters because the AI cursor can be discarded when its extras report "is_indexing", or when it comes back null, and the fallback query then runs. Using one computed value means a search that falls back honours the same cap as one that does not.

Example: a caller that builds the query with filter 3, no contact id, text "  anna " and no limit. Today the AI uri, when that path is taken, gets the path segment "anna" and limit=2147483647. The fallback gets logs_limit_params_key=2147483647. With the new lines and the five-argument constructor, the limit field is null, the helper returns "2147483647", and both parameters are identical to today's.

Example: the same search built with limit 20. The AI uri gets limit=20. If the AI cursor reports indexing, it is closed and cleared as before. The fallback uri then gets logs_limit_params_key=20. The selection string, "(MISSED_SELECTION) AND" the basic query, is unaffected, since the limit touches only the uri parameters. With limit -5 or 0, both parameters fall back to 2147483647.

Nothing else about the result changes. The empty-cursor check, closing the cursor on the empty path, the doOnError handler and the CursorCloseTask in doFinally are all untouched. A bounded cursor is just a smaller cursor with the same ownership rules. The getCount() logged before streaming will reflect the capped size whenever the provider honours the parameter. That is probably the case, given it already reads it, but it still has to be checked for the allCallLogsUri path, which is reached when logAndCheckEmpty returns true.

A few comments need mending because they would become false. The note in the AI branch says the limit is set to the largest int, which now holds only when no positive limit is given. The header comment says nothing about a limit and should mention the optional cap and its default. I also document the meaning of null and non-positive values on the new constructor and on the helper, so a caller does not have to read call() to learn that zero means unlimited.

I keep the field public final, like the other fields, rather than hiding it behind a getter. That matches the class's existing style, and something may read these fields directly. The name limit does not clash with anything in the class. The local string inside call() gets a distinct name so it is not confused with the field.

A test should pin down three things. First, the five-argument constructor still produces uris whose limit parameters are "2147483647" on both paths. Second, a positive limit such as 20 appears verbatim in "limit" on the AI uri and in "logs_limit_params_key" on the fallback uri, including the indexing fallback where both queries are issued. Third, null, 0 and a negative value all map back to "2147483647". A fake FenvoTiaSource that records the Uri passed to queryCallLogsBySelection is enough to check all of this without a real provider.

@@ -5,7 +5,8 @@
  * non-empty. If that gives no cursor or the index is still building, CallLogUris.fenvoTiaUri is
  * queried instead, or the full call log uri when logAndCheckEmpty returns true. A cursor with rows
  * is closed by the Flowable in doFinally; otherwise it is closed here and an empty Flowable is
- * returned.
+ * returned. An optional row limit caps both search uris; when it is null, zero or negative the
+ * search stays unlimited and the largest int is sent, as before.
  */
 package calllog4;
 
@@ -38,13 +39,21 @@
     public final Long contactId;
     public final Integer filter;
     public final CancellationSignal cancellationSignal;
+    public final Integer limit;
 
     public FenvoTiaQuery(CallLogGroupModel provider, String searchText, Long contactId, Integer filter, CancellationSignal cancellationSignal) {
+        this(provider, searchText, contactId, filter, cancellationSignal, null);
+    }
+
+    // limit caps how many rows each search uri may return; null, zero or a negative value keeps
+    // the search unlimited, exactly as the five-argument constructor does.
+    public FenvoTiaQuery(CallLogGroupModel provider, String searchText, Long contactId, Integer filter, CancellationSignal cancellationSignal, Integer limit) {
         this.provider = provider;
         this.searchText = searchText;
         this.contactId = contactId;
         this.filter = filter;
         this.cancellationSignal = cancellationSignal;
+        this.limit = limit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -86,6 +95,9 @@
             orangeSpamQuery = orangeSpamQuery + " AND contactid=" + l.longValue();
         }
         CancellationSignal cancellationSignal = this.cancellationSignal;
+        // One limit value serves both uris, so a search that falls back from the AI path keeps
+        // the same cap.
+        String limitParam = limitParameter();
         CallLogCursor callLogCursor = null;
         // The AI path runs only when all three conditions hold, so an empty or whitespace-only
         // search skips it.
@@ -93,10 +105,10 @@
             LogOutline.logConcat("searchByAi: ", trim, "CallLogsProviderDataSource");
             Uri.Builder buildUpon = CallLogContract.aiSearchUri.buildUpon();
             // The trimmed text goes in as a path segment, with transliterated matching enabled and
-            // the limit set to the largest int.
+            // the limit set to the caller's cap, or to the largest int when there is none.
             buildUpon.appendQueryParameter("enable_transliterated_search", "true");
             buildUpon.appendPath(trim);
-            buildUpon.appendQueryParameter("limit", String.valueOf(Integer.MAX_VALUE));
+            buildUpon.appendQueryParameter("limit", limitParam);
             callLogCursor = fenvoTiaSource.queryCallLogsBySelection(buildUpon.build(), cancellationSignal, orangeSpamQuery);
             // While the AI index is still being built, fall back to the plain call log search
             if (callLogCursor != null && callLogCursor.cursor.getExtras().getBoolean("is_indexing")) {
@@ -114,7 +126,8 @@
             Uri.Builder buildUpon2 = CallLogCommonUtils.logAndCheckEmpty("searchByCallLog: ", trim, "CallLogsProviderDataSource", trim)
                     ? CallLogUris.allCallLogsUri.buildUpon()
                     : CallLogUris.fenvoTiaUri.buildUpon().appendPath(trim);
-            buildUpon2.appendQueryParameter("logs_limit_params_key", String.valueOf(Integer.MAX_VALUE));
+            // The same cap applies here, whichever of the two uris was chosen.
+            buildUpon2.appendQueryParameter("logs_limit_params_key", limitParam);
             callLogCursor = fenvoTiaSource.queryCallLogsBySelection(buildUpon2.build(), cancellationSignal, orangeSpamQuery);
         }
         // A null or empty cursor yields no stream; only a cursor with rows is streamed.
@@ -140,4 +153,16 @@
         int bufferSize = Flowable.bufferSize();
         return Flowable.empty();
     }
+
+    /*
+     * Returns the row cap sent to both search uris as a string. A null, zero or negative limit
+     * means no cap, which keeps the largest int that the search has always sent.
+     */
+    private String limitParameter() {
+        Integer value = this.limit;
+        if (value == null || value.intValue() <= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value.intValue());
+    }
 }
